When the history screen opens without a data connection, it shows a short toast and the headline marquee stays blank for the rest of the visit. The only way to get headlines is to leave the screen and open it again once the network is back. Users should be offered a way to try again right there.

The warning should stay up until they act on it. It should keep the same message and let them either retry loading the headlines or dismiss it and keep reading the history without them.

Today onCreate fills the history text, builds one SrvMarquezina, executes it, and then wires the thumbnails. The task checks connectivity in doInBackground and returns false when InternetConexion.estaConectado says there is no network. onPostExecute then shows a Toast with "No estas conectado a ninguan red de datos. Comprueba la red." and LENGTH_LONG, and closes the loading dialog.

Nothing ever starts the task again. The WebView behind marquesina stays empty until the user goes back and re-enters the activity. A toast also disappears on its own, so someone who glances away can miss why the marquee is blank.

The cause is structural. The only code that starts the load is inline in onCreate, and an AsyncTask instance can be executed only once. Even with a retry button somewhere, calling srvma.execute() a second time would throw. So the first step is to move "build a fresh SrvMarquezina and execute it" into one small private method. onCreate calls it where it now builds the task, and the retry path calls it later. srvma is reassigned on every attempt, so it always points at the latest task.

That matters for onDestroy, which reads srvma.dialo. The dialog that might still be showing at destroy time always belongs to the most recent task. Earlier tasks have already reached onPostExecute and dismissed their own dialogs. The old comment there says srvma is always assigned in onCreate. That stays true, but it is no longer the whole story, so I am rewording it to say srvma is the latest task.

For the warning itself, I am replacing the toast with an AlertDialog carrying the same message text, so the wording users know does not change. It has a positive button "Reintentar" that dismisses the prompt and starts a new task, and a negative button "Cerrar" that only dismisses it. The dialog is cancelable, so back also closes it. Closing it leaves the screen exactly as it is today after the toast: history readable, marquee empty.

This needs android.app.AlertDialog and android.content.DialogInterface imported. The Toast import has no use left and goes. The button listeners follow the file's existing anonymous-listener style, without @Override on the interface methods, like the View.OnClickListener instances in imagensliding.

I considered two alternatives. One is to keep the toast and add a tap-to-retry on the WebView. That leaves the message transient and puts a hidden gesture on an area that is blank and unlabeled. The other is to retry automatically on a connectivity broadcast. That is a larger feature, touches registration and unregistration around the lifecycle, and takes the decision away from the user.

A dialog fits what the file already does. A ProgressDialog is already shown modally for the same task, so a modal prompt on failure is consistent. The progress dialog's lifecycle handling in onDestroy gives me a template for cleaning up the new one.

The prompt is kept in a field, created lazily the first time it is needed and reused on later failures. The field is what lets onDestroy dismiss it if the user leaves while it is up; otherwise the window leaks. The field is null until the first failed check, so onDestroy needs a null test before isShowing, unlike srvma, which onCreate always sets. Reusing one instance also means repeated failures never stack two prompts. I still guard show() with isShowing for safety.

One edge case needs care. onPostExecute can be delivered after the user has already backed out. A toast tolerated that, but showing a dialog on a finishing activity fails because there is no valid window to attach to. So the method that shows the prompt returns early when isFinishing() is true. In that situation nobody is looking anyway, and onDestroy has probably already closed the progress dialog.

Ordering inside onPostExecute stays the same: the branch runs first, and then the loading dialog is dismissed if still showing. On failure the prompt therefore appears and the loading dialog closes underneath it, so the user is left with only the prompt. The comment after the branch currently says a failed connection "does not leave the screen covered". That is no longer accurate because the prompt covers it, so I am rewording it to say only the retry prompt remains. The comment above the branch mentions showing the toast and is updated the same way. The header comment's sentence about warning about the network also gets a clause saying the warning now offers a retry.

Retry interacts with the background step as follows. A new task runs doInBackground from the top. If the network is now up and Marquezina.estaVacio() is true, which it probably still is because the failed attempt never reached the fetch, the task downloads noticias, builds marque, calls titulares, and returns true. onPostExecute then calls marquesina, which loads Marquezina.get_url_final() into the WebView. If the network is still down, the same prompt comes back. The noticias field comment stays true: it is still assigned only in the background step and only when Marquezina is empty.

Tracing one session offline: today, opening the screen gives a loading dialog, then a toast for a few seconds, then a permanently blank marquee. With the change, the user gets a loading dialog, then the prompt with "Reintentar" and "Cerrar". After turning on data and tapping "Reintentar", a new SrvMarquezina shows "Cargando contenido" again, the fetch happens, and the marquee fills.

A second case is a visit that starts online. estaConectado is true and the path is identical to today: marquesina is called and the prompt is never created. The field stays null and onDestroy skips it.

The test that opens this activity through HostAccess should pin down several things. With connectivity reported absent, finishing the task leaves an AlertDialog showing with the unchanged message and no toast. Clicking the positive button starts a new task, observable as a new loading dialog showing. Clicking the negative button leaves no dialog showing and the WebView unloaded. It should also check that destroying the activity while the prompt is up dismisses it, and that a post-execute arriving after finish() shows nothing. A case with connectivity present should confirm marquesina still runs on the first attempt and no prompt exists.

@@ -3,14 +3,18 @@
  * once headlines are available. onCreate fills the text first, then starts SrvMarquezina and then
  * wires the thumbnails to the sliding drawer. SrvMarquezina checks connectivity off the UI thread
  * and fills Marquezina only when it reports empty. Back on the UI thread it either warns about the
- * network or calls marquesina. The loading dialog belongs to that task and is dismissed either
- * when the task finishes or when the screen is destroyed.
+ * network or calls marquesina. The network warning stays up and offers to run the task again, so
+ * headlines can still be loaded once the connection is back without leaving the screen. The
+ * loading dialog belongs to that task and is dismissed either when the task finishes or when the
+ * screen is destroyed.
  */
 package com.brisarix.CAZ.clas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brisarix.CAZ.R;
 import com.brisarix.CAZ.WS.InternetConexion;
@@ -37,15 +40,25 @@
 	private ArrayList<?> noticias = null;
 	private Marquezina marque;
 	private SrvMarquezina srvma;
-
-	// A loading dialog still up goes with the screen.
+	/**
+	 * Shown when the connectivity check fails; it offers to run the marquee task again or to keep
+	 * reading the history without headlines. Created the first time it is needed and reused after
+	 * that, so later failures never stack a second prompt.
+	 */
+	private AlertDialog sinRed;
+
+	// A loading dialog or a retry prompt still up goes with the screen.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// srvma is always assigned in onCreate, so it exists here; the isShowing check avoids
-		// dismissing a dialog that onPostExecute already closed.
+		// srvma is first assigned in onCreate and replaced on every retry, so it exists here and
+		// is the latest task, the only one whose dialog can still be up; the isShowing check
+		// avoids dismissing a dialog that onPostExecute already closed.
 		if (srvma.dialo.isShowing())
 			srvma.dialo.dismiss();
+		// The retry prompt only exists after a failed check, so it may still be null here.
+		if (sinRed != null && sinRed.isShowing())
+			sinRed.dismiss();
 	}
 	
 	@Override
@@ -60,9 +73,18 @@
         // the text is filled before the network task starts, so it shows even when there is no
         // connection.
         hitoria();
-        srvma = new SrvMarquezina();
-        srvma.execute();
+        cargarMarquesina();
         imagensliding();
+	}
+	
+	/**
+	 * Starts a fresh SrvMarquezina. An AsyncTask can run only once, so every attempt, the first
+	 * one from onCreate and each retry from the no-network prompt, builds a new task; srvma always
+	 * points to the latest one, which is the one whose dialog onDestroy may still have to close.
+	 */
+	private void cargarMarquesina() {
+		srvma = new SrvMarquezina();
+		srvma.execute();
 	}
 	
 	//tarea asincrona que carga los titulares de la marquesina
@@ -115,16 +137,15 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 
-					// onPostExecute runs on the UI thread, so it can show the toast or touch the
-					// WebView through marquesina.
+					// onPostExecute runs on the UI thread, so it can show the no-network prompt or
+					// touch the WebView through marquesina.
 					if (!result) {
-						Toast.makeText(CruzAzul_Equipo_Historia.this, "No estas conectado a ninguan red de datos. Comprueba la red.",
-								Toast.LENGTH_LONG).show();
+						avisarSinRed();
 					} else {
 						marquesina();
 					}
-					// The dialog is closed in both branches, so a failed connection does not leave
-					// the screen covered.
+					// The loading dialog is closed in both branches, so a failed connection leaves
+					// only the retry prompt on screen.
 					if (dialo.isShowing()) {
 						dialo.dismiss();
 					}
@@ -271,6 +292,42 @@
 	}
 	
 	/**
+	 * Shows the no-network message in a dialog instead of a passing toast, so it stays until the
+	 * user answers. Reintentar starts a new SrvMarquezina, which shows its own loading dialog and
+	 * checks the connection again; Cerrar, or the back key, only closes the prompt, leaving the
+	 * history readable and the marquee empty.
+	 */
+	private void avisarSinRed() {
+		// onPostExecute can still arrive after the user has left the screen; a dialog shown on a
+		// finishing activity would have no window to attach to.
+		if (isFinishing())
+			return;
+		if (sinRed == null) {
+			sinRed = new AlertDialog.Builder(CruzAzul_Equipo_Historia.this)
+					.setMessage("No estas conectado a ninguan red de datos. Comprueba la red.")
+					.setCancelable(true)
+					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							
+							dialog.dismiss();
+							cargarMarquesina();
+						}
+					})
+					.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!sinRed.isShowing())
+			sinRed.show();
+	}
+	
+	/**
 	 * Called only from onPostExecute after a successful connectivity check, so it runs on the UI
 	 * thread, as WebView requires.
 	 */
